AreaActivity builds and binds its area list in two places that must stay identical: the cached branch of onResume and the handler's reaction to message 14. On top of that, onResume asks the ApiService cache for the same sections up to three times just to test and then use them. Both paths should share a single way of turning sections into the list, and the cache should be read once, with nothing the user sees changing.

Right now the list can be filled in two ways. When onResume finds sections in the cache, it assigns areaList, builds items with FilterListHelper.buildFilterItems using the null second argument, the 7 and params, creates the single-choice adapter and calls bindList. When the cache is empty, a preload starts, and later the handler's case 14 repeats those same four statements, only wrapped over an extra line. A comment in the handler even says it rebuilds "exactly as the cached branch of onResume does". That promise lasts only while someone keeps both copies in sync by hand. If the 7 or the params argument changes in one place and not the other, a cached screen and a freshly loaded screen would quietly differ.

The cached branch also calls dataStore.getAreaSections(areaType) three times: once for the null test, once for size, and once for the assignment. The comment above it admits as much. The cache lookup should happen once, and the result should be both the thing tested and the thing shown.

I plan a single private method that takes the sections, stores them in areaList, builds items and the adapter, and calls bindList. onResume keeps one local, cached, from a single getAreaSections call. It checks that this is non-null and has a positive size, then passes it to the method. Otherwise it keeps the existing else branch, which registers mainHandler and calls DataPreloader.loadAreasSection. Case 14 passes the freshly read dataStore.getAreaSections(areaType) to the same method. I pass the list in, rather than having the method query the cache itself, because onResume has already read it. Re-reading it inside the helper would bring back the duplicate call I am removing. I keep the null/empty check out of the helper. The handler never had that check, and adding it there would change what happens when message 14 arrives with an empty cache.

Behaviour stays as it is. For example, with areaType 2 and a cache holding three sections, onResume today calls getAreaSections three times, builds three rows and binds them. Afterwards it calls getAreaSections once and binds the same three rows. With an empty cache, both versions register the handler and start the preload. When message 14 arrives, both versions hand whatever the cache now returns, even null, to buildFilterItems unchanged. The loaded flag, the fields other callers could read (areaList, items, adapter, areaName, areaCode) and the result extras all behave as before. LeasereqActivity and TradereqActivity start the screen through an Intent and get the same result back.

The two comments that describe the old shape need rewording. The one about three queries becomes a statement that the cache is queried once. The handler comment should point to the shared method rather than to a copy in onResume. A test should pin down that a non-empty cache binds rows in onResume without starting a preload, and that message 14 produces the same rows for the same sections.

@@ -88,14 +88,11 @@
     public void onResume() {
         super.onResume();
         dataStore = new ApiService();
-        // getAreaSections is queried up to three times, and a null or empty result counts as not
-        // yet loaded.
+        // getAreaSections is queried once, and a null or empty result counts as not yet loaded.
         if (!loaded) {
-            if (dataStore.getAreaSections(areaType) != null && dataStore.getAreaSections(areaType).size() > 0) {
-                areaList = dataStore.getAreaSections(areaType);
-                items = FilterListHelper.buildFilterItems(areaList, null, 7, params);
-                adapter = FilterListHelper.createSingleChoiceAdapter(items, app);
-                bindList();
+            ArrayList<AreaSection> cached = dataStore.getAreaSections(areaType);
+            if (cached != null && cached.size() > 0) {
+                showAreas(cached);
             } else {
                 // The handler is registered with the application before the load starts, so the
                 // completion message can reach this screen.
@@ -121,13 +118,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Only message 14 is acted on; it re-reads the cache and rebuilds the list
-                    // exactly as the cached branch of onResume does.
+                    // through showAreas, the same path the cached branch of onResume uses.
                     case 14:
-                        areaList = dataStore.getAreaSections(areaType);
-                        items =
-                                FilterListHelper.buildFilterItems(areaList, null, 7, params);
-                        adapter = FilterListHelper.createSingleChoiceAdapter(items, app);
-                        bindList();
+                        showAreas(dataStore.getAreaSections(areaType));
                         break;
                     default:
                         break;
@@ -135,6 +128,16 @@
                 super.handleMessage(msg);
             }
         };
+    }
+    /**
+     * Stores the given sections, builds the single-choice rows from them with the current params
+     * and binds the result to the list. Shared by the cached branch of onResume and message 14.
+     */
+    private void showAreas(ArrayList<AreaSection> sections) {
+        areaList = sections;
+        items = FilterListHelper.buildFilterItems(areaList, null, 7, params);
+        adapter = FilterListHelper.createSingleChoiceAdapter(items, app);
+        bindList();
     }
     private void initViews() {
         listView = (ListView) findViewById(R.id.areaList);
